Dragging on the pinned section header does nothing today. Once a finger goes down on the header, the grid never sees the rest of that gesture, so the list cannot be scrolled from there. The header also only receives the events that stay inside its own bounds. If the finger slides off and lifts elsewhere, the header never gets the UP or CANCEL and can stay stuck pressed.

A tap on the header should still belong to the header. A clear vertical drag that starts on it should scroll the grid like a drag anywhere else. The header must always see its gesture end.

Right now the helper decides who owns a gesture on the DOWN. If the DOWN lands inside the pinned header's hit rect, dispatchTouchEvent sends a translated copy to the header view and reports true, and touchOnSticky is set. For every later event dispatchGesture returns touchOnSticky. Both grid subclasses write `dispatchGesture(ev) || super.dispatchTouchEvent(ev)`, so the grid's own dispatch never runs for that gesture. Nothing ever hands the gesture back to the grid, so a drag that begins on the header cannot scroll the list.

There is a second defect in the same method. Later events are passed through dispatchTouchEvent, and that method tests the bounds again. Take a header 48 px high with list padding 10 and stickyOffset 0. Its hit rect spans y 10 to 58. A DOWN at y 30 reaches it. A MOVE to y 60 fails the test, because 60 lies below the rect's bottom of 58, so the header sees nothing. An UP at y 200 is swallowed too: dispatchGesture still returns true, but the header never receives it. The header view is left thinking the finger is still down, and may keep its pressed state.

The fields hint at the intended design. touchSlop is computed in initListeners and never read. touchPoint, stickyTouchView and lastTouchEvent are declared but unused. I will use exactly these to track the gesture rather than inventing a parallel set.

The behaviour I want has three parts. Every event of a gesture that went down on the header reaches the view that took the DOWN, in or out of bounds. The View framework already handles a MOVE outside bounds by dropping the pressed state, and an UP outside bounds by not clicking. It just needs to receive those events. Second, once the finger has moved vertically by more than touchSlop from the DOWN point, the header gets an ACTION_CANCEL and the grid takes over. Third, from then on every event goes to the grid until the gesture ends.

For the hand-off I considered simply returning false from dispatchGesture after the slop is crossed. The callers would then pass the remaining events to super.dispatchTouchEvent. That does not work well. The ViewGroup never saw the DOWN, so it has no touch target and no scroll start point. Replaying the stored DOWN through gridView.dispatchTouchEvent would be worse: it goes through the subclass override back into dispatchGesture. That DOWN lies inside the header, so it would be claimed by the header again.

So I call gridView.onTouchEvent directly. First goes the stored copy of the original DOWN, then the MOVE that crossed the slop, and every later event after that. dispatchGesture keeps returning true for the whole gesture. AbsListView's onTouchEvent does its own slop check between DOWN and MOVE and then starts scrolling. The UP then lets it fling. Grid children do not receive the replayed DOWN, which is what I want, because this gesture is a scroll and not a tap on a cell.

The slop check is vertical only. The grid scrolls vertically, and a sideways slide off the header is something the header's own touch handling copes with once it receives the events. The distance is measured against touchPoint, set at the DOWN. It is not measured against the previous event, so slow drags still hand off.

Take a slop of 16 px and a DOWN at y 30. A MOVE at y 40 is 10 away, so it goes to the header, and the header still receives it. Under the present lines it also reaches the header, but only because 40 is inside the rect. A MOVE at y 60 is 30 away. Under the present lines it is dropped. Under the new lines the header receives a CANCEL built from that MOVE. Then the grid's onTouchEvent gets the DOWN at y 30 followed by the MOVE at y 60, and the list starts scrolling. An UP at y 200 then goes to the grid instead of being lost.

I pull the translation into a small private method that copies the event, shifts y by stickyOffset plus the list top padding, dispatches it to a given view and recycles the copy. The public dispatchTouchEvent keeps its bounds test and still returns true for any event inside the header, whatever the header returned. It now just uses the shared method. In-gesture delivery uses the same method without the bounds test, targeting stickyTouchView.

stickyTouchView is captured at the DOWN so the events keep going to the view that started the gesture. While the header owns the gesture the grid is not scrolled by touch. A layout pass can still rebuild the section, though. createStickySection reuses the recycled view as convertView, so the target is normally the same object anyway.

Gesture state is cleared in one place. That happens after an UP or CANCEL has been delivered, and also at the start of every DOWN in case an earlier gesture ended without one. Clearing resets touchOnSticky and the new hand-off flag, forgets stickyTouchView, and recycles and clears lastTouchEvent. The UP itself still returns true, because the return value is fixed before the reset.

lastTouchEvent is obtained with MotionEvent.obtain only when the DOWN actually lands on the header. So nothing is allocated for ordinary grid gestures, and the copy is always recycled once. AbsListView's onTouchEvent works on its own copy when it offsets coordinates, so passing the stored event does not change it.

Some cases need checking. A DOWN when mStickySection is null still returns false and sets nothing. A CANCEL from a parent that intercepts goes to whichever side currently owns the gesture and then ends it. Secondary pointer events before the hand-off reach the header as before, now without the bounds restriction. A DOWN has no pointer bits, so testing it with getActionMasked instead of getAction gives the same result for it. Using the masked action also lets UP and CANCEL be recognised reliably. The class header comment and the comment on dispatchGesture both describe the old rule that only in-bounds events reach the header, so both need rewriting.

A test should check several things. A tap on the header still reaches the header and the grid's super dispatch is never involved. A drag that stays within the slop keeps going to the header, including parts outside its rect. A drag past the slop sends exactly one CANCEL to the header and then produces a scroll in the grid. An UP far below the header is delivered to the header when there was no hand-off. After any gesture ends, a fresh DOWN on a grid cell returns false from dispatchGesture.

@@ -4,7 +4,9 @@
  * shifts it up by stickyOffset while the next sticky cell pushes against it. The grid must
  * implement StickyAdapterProvider and call layout, dispatchGesture and dispatchDraw from its own
  * overrides. The constructor installs the internal scroll listener on the grid. A released section
- * is kept in recycledSection so that its view can serve as convertView on the next build.
+ * is kept in recycledSection so that its view can serve as convertView on the next build. A tap on
+ * the pinned header goes to the header; a vertical drag that starts on it and passes the touch
+ * slop is handed to the grid and scrolls it like any other drag.
  */
 package com.norrinia.view;
 
@@ -46,6 +48,7 @@
      */
     private final Rect hitRect = new Rect();
 
+    /** Where the gesture under way went down, in grid coordinates. */
     private final PointF touchPoint = new PointF();
 
     private final AbsListView.OnScrollListener internalScrollListener = new StickySectionScrollListener(this);
@@ -58,14 +61,22 @@
      */
     private int pendingOffset;
 
+    /** The header view that received the DOWN of the gesture under way, or null. */
     private View stickyTouchView;
 
+    /**
+     * Copy of the DOWN that went to the header, replayed on the grid if the gesture turns into a
+     * drag; recycled when the gesture ends.
+     */
     private MotionEvent lastTouchEvent;
 
     private int touchSlop;
 
     /** Whether the gesture under way went down on the pinned header. */
     private boolean touchOnSticky;
+
+    /** Whether that gesture has since been handed to the grid as a scroll. */
+    private boolean handedOff;
 
     Context context;
 
@@ -83,6 +94,8 @@
 
     private void initListeners() {
         gridView.setOnScrollListener(internalScrollListener);
+        // Same slop the grid uses: a drag that starts on the pinned header and passes it
+        // vertically becomes a scroll of the grid.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -313,17 +326,24 @@
         return hitRect.contains((int) x, (int) y);
     }
 
+    /**
+     * Sends a copy of ev to view, moved into the header's own coordinates by the list top padding
+     * plus stickyOffset. No bounds are tested; the copy is recycled right after dispatch.
+     */
+    private boolean dispatchToSection(View view, MotionEvent ev) {
+        MotionEvent sectionEvent = MotionEvent.obtain(ev);
+        sectionEvent.setLocation(ev.getX(), ev.getY() - stickyOffset - gridView.getListPaddingTop());
+        boolean handled = view.dispatchTouchEvent(sectionEvent);
+        sectionEvent.recycle();
+        return handled;
+    }
+
     public boolean dispatchTouchEvent(MotionEvent ev) {
         final float x = ev.getX();
         final float y = ev.getY();
         boolean consumed = false;
         if (mStickySection != null && isTouchInSection(mStickySection.sectionView, x, y)) {
-            MotionEvent sectionEvent = MotionEvent.obtain(ev);
-            // Moves the copy into the header's own coordinates; the copy is recycled right after
-            // dispatch.
-            sectionEvent.setLocation(x, y - stickyOffset - gridView.getListPaddingTop());
-            mStickySection.sectionView.dispatchTouchEvent(sectionEvent);
-            sectionEvent.recycle();
+            dispatchToSection(mStickySection.sectionView, ev);
             // Any event inside the header counts as consumed, whatever the header's own dispatch
             // returned.
             consumed = true;
@@ -333,16 +353,68 @@
 
     /**
      * For the grid's dispatchTouchEvent: a gesture that goes down on the pinned header is the
-     * header's, and true is returned for each of its events; any other is left to the grid.
+     * header's, and true is returned for each of its events; any other is left to the grid. The
+     * header receives every event of its gesture, in or out of its bounds, so it always sees the
+     * UP or CANCEL that ends it. Once the finger has moved more than the touch slop vertically
+     * from the DOWN, the header gets a CANCEL and the rest of the gesture scrolls the grid.
      */
     public boolean dispatchGesture(MotionEvent ev) {
-        // The DOWN decides who owns the gesture. Later events still report true, but only those
-        // inside the header's bounds reach it, because dispatchTouchEvent tests the bounds again.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN)
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The DOWN decides who owns the gesture; whatever an earlier one left behind is
+            // dropped first.
+            endGesture();
             touchOnSticky = dispatchTouchEvent(ev);
-        else if (touchOnSticky)
-            dispatchTouchEvent(ev);
-        return touchOnSticky;
+            if (touchOnSticky) {
+                stickyTouchView = mStickySection.sectionView;
+                touchPoint.set(ev.getX(), ev.getY());
+                lastTouchEvent = MotionEvent.obtain(ev);
+            }
+            return touchOnSticky;
+        }
+        if (!touchOnSticky)
+            return false;
+
+        if (handedOff) {
+            gridView.onTouchEvent(ev);
+        } else if (action == MotionEvent.ACTION_MOVE
+                && Math.abs(ev.getY() - touchPoint.y) > touchSlop) {
+            handOffToGrid(ev);
+        } else {
+            dispatchToSection(stickyTouchView, ev);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            endGesture();
+        return true;
+    }
+
+    /**
+     * Cancels the header's part of the gesture and replays it on the grid: first the stored DOWN,
+     * then the MOVE that crossed the slop. The grid's onTouchEvent is called directly so that the
+     * replayed DOWN does not come back through dispatchGesture and land on the header again.
+     */
+    private void handOffToGrid(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        dispatchToSection(stickyTouchView, cancel);
+        cancel.recycle();
+        handedOff = true;
+        gridView.onTouchEvent(lastTouchEvent);
+        gridView.onTouchEvent(ev);
+    }
+
+    /**
+     * Forgets the gesture under way and recycles the stored DOWN.
+     */
+    private void endGesture() {
+        touchOnSticky = false;
+        handedOff = false;
+        stickyTouchView = null;
+        if (lastTouchEvent != null) {
+            lastTouchEvent.recycle();
+            lastTouchEvent = null;
+        }
     }
 
     /**
